The send-post control in the shared title fragment only appears when a fragment reports the title "论坛". That exact text is fixed in the base activity. A screen that wants the control under another title (a second board, a renamed forum tab) cannot get it. A screen that never wants it cannot turn it off. Each activity should be able to say which titles show the send-post control. Activities that say nothing should behave exactly as today, so existing screens keep working unchanged.

Today `onFragmentChanged` handles only the `TITLE` action. It hides the title image, sets the text and then compares `data.title` against a single literal with `equals`. If the title matches, `setSendPostVisible(true)` runs, otherwise `setSendPostVisible(false)`. The only per-activity input this base class takes is `mTitleRes`, which goes through the constructor. Nothing lets a subclass influence the send-post decision. Every activity built on this class therefore shares one hardcoded notion of which screen counts as a forum.

The natural place for the setting is beside `mTitleRes`: a constructor argument the subclass passes once. The subclass already supplies its title resource that way, from a no-argument constructor of its own. So I add an overload taking the title resource plus a varargs list of send-post titles. The existing single-int constructor delegates to it with the current literal, which I hoist into a `DEFAULT_SEND_POST_TITLE` constant so its meaning is named. A subclass that calls `super(titleRes)` keeps today's behaviour. We know `HomeFragmentActivity` extends this class and builds on its `onCreate`, `onResume`, `finish` and `onKeyDown`. That activity does not need to change.

I considered an overridable protected method instead of a constructor argument. The file already settles per-activity configuration in the constructor, and a list of strings is declarative and easy to read at the subclass site. The lookup itself goes into a small private helper, `isSendPostTitle`, so `onFragmentChanged` can hand the boolean straight to `setSendPostVisible`. That removes the if/else branch. It does not become a new extension point.

Overload resolution needs a look. `this(titleRes, DEFAULT_SEND_POST_TITLE)` has two arguments, so the single-int constructor is not applicable and the varargs one is chosen. A subclass writing `super(titleRes)` with no titles still binds to the single-int constructor, because Java tries non-varargs matches first. To hide the control on every title, a subclass has to pass an explicit empty array. I describe it that way in the Javadoc instead of claiming that passing nothing hides it. Referencing a static constant inside an explicit constructor invocation is legal, so the delegation compiles.

The array is cloned on the way in, so a subclass that keeps and later mutates its array cannot change the visibility rules after construction. A null array passed explicitly fails at `clone()` during construction. That is an obvious misuse and surfaces early. A null element inside the array is harmless, because `title.equals(null)` is simply false.

Null titles need care, because the existing comment says a null `data.title` throws and the exception must not change. The helper loops over the configured titles calling `title.equals(sendPostTitle)`. With the default configuration there is one entry, so a null title still throws `NullPointerException` at the same point in `onFragmentChanged`, after `setTitleText` has run, as today. The one new case is an activity that configures no titles at all: the loop body never runs and a null title just yields `false`. I amend the comment to say the null title throws unless no send-post titles are configured, which is exactly what the new lines do. Other actions still fall through the switch untouched, so that comment stays true.

Two examples. Under the default constructor, a fragment reporting "论坛" gives a visible control both before and after. Reporting "攻略" hides it both before and after. Now suppose a subclass calls `super(R.string.something, "论坛", "攻略")`. Today such a call does not compile and "攻略" would always hide the control. With the new lines, "攻略" makes `isSendPostTitle` return true, so `setSendPostVisible(true)` is called. Any third title still gets `false`.

The header comment of the class describes the send-post toggle as being "for a single fixed title". That becomes false, so I rewrite that sentence. It now says the constructor optionally takes the titles for which the control is shown and that `onFragmentChanged` checks the new title against them. The rest of that comment, about the back stack and the slide animations, is untouched because none of that behaviour moves. The constructor Javadoc also gets a sentence noting that the one-argument form uses the default title.

Tests should pin down these behaviours. A default-constructed activity shows the control for "论坛" and hides it for anything else. An activity configured with two titles shows it for each of them and hides it for a third. One configured with an empty array hides it for "论坛" too. Mutating the array after construction changes nothing. With the default configuration a null title still raises `NullPointerException` from `onFragmentChanged`. Each check can run against a stub `TitleFragment` that records the last `setSendPostVisible` argument.

Nothing else in the class depends on the send-post decision. `doPopBackStack`, `onKeyDown`, `startActivity` and `finish` keep their current lines, and the window title still comes from `mTitleRes` in `onCreate`. The public surface only grows: one new constructor overload and one protected constant. Every existing call site compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Base activity for screens whose content fragments sit on the fragment back stack and share a
  * title fragment. The constructor keeps a title resource id that onCreate applies as the window
- * title. Fragments report title changes through onFragmentChanged, which updates titleFragment and
- * toggles its send-post control for a single fixed title. The back key pops one back stack entry,
- * or finishes the activity when exactly one entry remains; startActivity and finish add slide
- * animations.
+ * title, and optionally the titles for which the send-post control is shown. Fragments report title
+ * changes through onFragmentChanged, which updates titleFragment and toggles its send-post control
+ * depending on whether the new title is one of those titles. The back key pops one back stack
+ * entry, or finishes the activity when exactly one entry remains; startActivity and finish add
+ * slide animations.
  */
 package com.rallara.game.base;
 
@@ -26,13 +27,31 @@
 	protected FragmentManager mFragmentManager;
 	protected TitleFragment titleFragment;// 头部
 	private int mTitleRes;// 标题字样的资源id
+	// 显示发帖按钮的标题
+	private final String[] mSendPostTitles;
+
+	/**
+	 * Title for which the send-post control is shown when a subclass does not name its own titles.
+	 */
+	protected static final String DEFAULT_SEND_POST_TITLE = "论坛";
 
 	/**
 	 * The system creates activities through a no-argument constructor, so a subclass provides one
-	 * that passes its title resource here.
+	 * that passes its title resource here. The send-post control is shown only for
+	 * DEFAULT_SEND_POST_TITLE.
 	 */
 	public BaseFragmentActivity(int titleRes) {
+		this(titleRes, DEFAULT_SEND_POST_TITLE);
+	}
+
+	/**
+	 * Like BaseFragmentActivity(int), but the send-post control is shown for every title equal to
+	 * one of sendPostTitles and hidden for all others; an empty array hides it for every title.
+	 * The array is copied, so later changes to it have no effect.
+	 */
+	public BaseFragmentActivity(int titleRes, String... sendPostTitles) {
 		mTitleRes = titleRes;
+		mSendPostTitles = sendPostTitles.clone();
 	}
 
 	/**
@@ -86,15 +105,24 @@
 			titleFragment.setTitleImageVisible(false);
 			titleFragment.setTitleText(data.title);
 
-			// The send-post control is shown only when the title equals this exact literal and is
-			// hidden for every other title; a null data.title throws here.
-			if (data.title.equals("论坛")) {
-				titleFragment.setSendPostVisible(true);
-			} else {
-				titleFragment.setSendPostVisible(false);
-			}
+			// The send-post control is shown only when the title equals one of the configured
+			// send-post titles and is hidden for every other title; a null data.title throws here
+			// unless no send-post titles are configured.
+			titleFragment.setSendPostVisible(isSendPostTitle(data.title));
 			break;
 		}
+	}
+
+	/**
+	 * Whether the send-post control should be visible for the given title.
+	 */
+	private boolean isSendPostTitle(String title) {
+		for (String sendPostTitle : mSendPostTitles) {
+			if (title.equals(sendPostTitle)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
